Activity lifecycle observation can be started but never stopped. Once the Application callbacks are registered they stay for the life of the process, and a listener that has been added keeps receiving events and stays strongly held. A host that switches monitoring off, or a component with a shorter life, has no way out.

Let callers withdraw a single listener and learn whether it was there. Also let them undo registration for an Application: every callback registered for it goes, and app state tracking started by it ends. Undoing something never registered should be harmless, and registering again afterwards should work. Existing calls keep behaving as today.

The class only knows how to start. The listener queue is a private static field, and the one thing a caller can do to it is add. Whatever goes in is therefore reachable from a static root until the process ends, and it is called on every forwarded event. For a listener that belongs to a screen or to a feature that can be turned off, that is both a leak and unwanted work.

Registration has the same one-way shape. The callback object is an anonymous class passed straight into registerActivityLifecycleCallbacks, so no reference to it survives the call. The platform has a matching unregisterActivityLifecycleCallbacks, but it needs the very same object. Nobody can supply it today, neither this class nor its caller. The cause is simply that the reference is thrown away.

So two things are needed: a way to take one listener out, and a way to undo registration. Taking listeners out is not enough alone, because the Application would still hold and invoke a callback that walks an empty queue. Undoing registration is not enough alone either, because one component may want to leave while others keep listening.

For the first, I add removeListener, which delegates to the queue's own remove and returns its result. The field comment says duplicates are kept and that a listener added twice runs twice per event, so removal should mirror that: one call takes out one entry. If a listener A is added twice, the first removeListener(A) returns true and A still runs once per event; the second returns true and A is gone; a third returns false. Stripping all entries at once would let one owner cancel another owner's addition of the same object.

For the second, I keep the callback in a local variable and record it under its Application. A single static field for the last callback would be shorter, but the comment at the registration call states that calling it twice registers another callback and makes every listener hear each event twice. With one field, the first callback would be forgotten and would go on delivering events after an apparent undo. A list per Application remembers all of them. Keying by Application also means that passing a different instance cannot discard records that belong to someone else.

I considered making the second registration a no-op, which would make the bookkeeping trivial. That would change what existing callers get, and nobody asked for it here, so repeated registration keeps its present effect. Instead, one call to unregisterLifecycleCallbacks clears every registration for that Application. I prefer that to undoing one per call, since a caller who wants monitoring off should not have to know how often it was switched on.

AppStateMonitor needs care because registration enqueues it as a side effect. If it stayed behind, registering again would add a second entry and it would handle each event twice. So for each callback taken down I remove one AppStateMonitor entry. Take a caller that adds A and then registers twice: the queue holds A, AppStateMonitor, AppStateMonitor, and a started activity reaches A twice, once per callback. Under the present lines that is permanent. Under the new ones, a single unregister takes down both callbacks and both monitor entries, leaving A queued, and the next started activity reaches nobody. Registering once more yields A followed by one AppStateMonitor, with A called once per event.

Leaving A in the queue is deliberate. Callers put it there themselves, and listeners added before registration already wait for a callback to arrive, so the same listener can simply resume if registration happens again. Anyone who wants it released calls removeListener. AppStateMonitor is different only because registration itself put it there.

The queue stays safe to change without a lock, but the map of registrations and the matching queue entry must move together. If registration and its undo ran on two threads without coordination, the undo could look for the monitor entry before it was enqueued, and the entry would be stranded. I therefore hold one lock on the map across both operations. Inside registration, the platform call comes before the record is stored, so a null Application still fails at that call and leaves no stray entry. Event dispatch takes no lock, so it costs what it did.

Changes made during a dispatch deserve a plain statement. The queue's iterator is weakly consistent and may already have fetched the next element, so a listener removed halfway through an event can still receive that event. That matches what the field comment says about additions, and I extend the comment to cover both. Unregistering from inside a listener method likewise does not cut short the walk in progress. Also, a listener that leaves while an activity is alive gets no stop or destroy call for it. I do not want to synthesise such calls, since they would report things that did not happen, so the interface comment says so instead.

That last point touches AppStateMonitor too. It implements all six listener methods, and it probably derives foreground state from them. If it is cut off while an activity is in front, it may keep whatever it last concluded until events resume, and resetting it is its own concern. That still has to be checked before a host relies on stopping and restarting in the middle of a session. Nothing changes for callers who only register: the interface gains no method, so existing implementations still compile, and AppStateMonitor still joins behind listeners added earlier.

A test should pin down the counts rather than just the absence of a crash. With a recording listener, I would check that a double registration delivers each event twice and that one unregister brings it to zero, then that a fresh registration delivers exactly once. Separate cases should cover removing a listener added twice, removing one never added and getting false, and unregistering an Application that was never registered, which should return quietly and leave another Application's callbacks in place.

@@ -4,7 +4,9 @@
  * save-instance-state, walks the queue and calls the matching method whose name ends in 2. The
  * same call then enqueues the AppStateMonitor singleton, so foreground and background tracking
  * starts from that point. Listeners added before or after registration all receive later events,
- * in insertion order.
+ * in insertion order, until removeListener takes them out. unregisterLifecycleCallbacks undoes
+ * every registration made for an Application and takes the matching AppStateMonitor entries out of
+ * the queue; listeners added by callers stay queued for a later registration.
  */
 package com.didichuxing.mas.sdk.quality.report.backend;
 
@@ -13,16 +15,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityLifecycleRegister {
     /**
-     * ConcurrentLinkedQueue lets listeners be added while a callback is iterating; its weakly
-     * consistent iterator may or may not reach a listener added mid-dispatch. Duplicates are kept,
-     * so a listener added twice runs twice per event.
+     * ConcurrentLinkedQueue lets listeners be added or removed while a callback is iterating; its
+     * weakly consistent iterator may or may not reach a listener added or removed mid-dispatch.
+     * Duplicates are kept, so a listener added twice runs twice per event.
      */
     private static Queue<ActivityLifecycleListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Callbacks installed per Application, one for each registerLifecycleCallbacks call, kept so
+     * that they can be unregistered. Also the lock that keeps registering and unregistering apart.
+     */
+    private static final Map<Application, List<Application.ActivityLifecycleCallbacks>> registrations =
+            new HashMap<>();
 
     /**
      * ConcurrentLinkedQueue rejects null with NullPointerException, so a null listener fails here
@@ -33,13 +46,24 @@
     }
 
     /**
+     * Takes out one entry of the listener, so a listener added twice has to be removed twice. An
+     * event already being dispatched may still reach it.
+     *
+     * @return true if the listener was queued
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * registerActivityLifecycleCallbacks first appeared in API level 14.
      */
     @TargetApi(14)
     public static void registerLifecycleCallbacks(Application application) {
         // Each call registers another callback and enqueues AppStateMonitor again, so calling this
         // twice makes every listener hear each event twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A single unregisterLifecycleCallbacks call undoes all of them.
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 for (ActivityLifecycleListener listener : listeners) {
@@ -87,15 +111,48 @@
                     listener.onActivityDestroyed2(activity);
                 }
             }
-        });
+        };
 
-        // AppStateMonitor joins the end of the queue, behind any listeners added earlier.
-        addListener(AppStateMonitor.getInstance());
+        synchronized (registrations) {
+            application.registerActivityLifecycleCallbacks(callback);
+
+            List<Application.ActivityLifecycleCallbacks> callbacks = registrations.get(application);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                registrations.put(application, callbacks);
+            }
+            callbacks.add(callback);
+
+            // AppStateMonitor joins the end of the queue, behind any listeners added earlier.
+            addListener(AppStateMonitor.getInstance());
+        }
+    }
+
+    /**
+     * Undoes every registerLifecycleCallbacks call made for this Application; does nothing if there
+     * was none. Listeners added through addListener stay queued and hear events again after a new
+     * registration.
+     */
+    @TargetApi(14)
+    public static void unregisterLifecycleCallbacks(Application application) {
+        synchronized (registrations) {
+            List<Application.ActivityLifecycleCallbacks> callbacks = registrations.remove(application);
+            if (callbacks == null) {
+                return;
+            }
+
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+                // Each registration enqueued AppStateMonitor once, so one entry leaves with it.
+                removeListener(AppStateMonitor.getInstance());
+            }
+        }
     }
 
     /**
      * Mirrors Application.ActivityLifecycleCallbacks with a 2 suffix, minus
-     * onActivitySaveInstanceState.
+     * onActivitySaveInstanceState. A listener that is removed or cut off by unregistering while an
+     * activity is alive gets no closing stop or destroy call for that activity.
      */
     public interface ActivityLifecycleListener {
         void onActivityDestroyed2(Activity activity);
